Leaving the 七嘴八舌 screen with the title bar's back arrow closes it at once, even when the user has typed something and not yet submitted it, so one stray tap throws the text away. Ask for confirmation before leaving with unsent text, for the arrow and the system back key alike. With nothing but whitespace in the field, leaving should stay immediate, and the caller should still get a canceled result.

The left click listener that lanmu gives the title bar hides the keyboard and then calls oThis.finish() without looking at QizuibasheNeiroong. Whatever the user has written goes away with the activity. The system back key gets the platform default, which also closes the screen with no question. On a screen whose purpose is writing text, losing that text to one tap is the most annoying thing that can happen, and typing it again on a phone is slow.

I want both ways out to go through one decision, so I put it in a private method, likaiQueren, and call it from the listener and from an onBackPressed override. Guarding only the arrow would leave the same loss open on the back key. I considered saving the text as a draft and restoring it next time, but that needs storage and a rule for when a draft expires, and it would surprise someone who meant to drop the text. A question on leaving is smaller and changes nothing for people who typed nothing. AlertDialog from the support library fits, since the activity already extends AppCompatActivity from the same package.

Take the text "你好" and a tap on the arrow. Today the keyboard hides and the activity finishes, so the text is lost. With the new method the trimmed text is not empty, so a dialog asks whether to leave: 离开 finishes the activity, while 继续编辑 only closes the dialog and the text is still in the field. Now take three spaces. Today the screen closes, and it still closes at once, because trim() leaves an empty string and there is nothing worth keeping. An untouched field behaves the same way.

The result contract has to hold. Immediately_for_readingActivity starts this screen for a result with request code 456, and closing through the arrow sets no result, so it receives the default canceled one. Both finish() calls in likaiQueren also set nothing, so a confirmed departure looks to the caller just as it does now. The comment in the listener says the keyboard is hidden before closing, which is no longer always true, so I reword it and move the remark about the result to the method that now closes the screen. The negative button takes a null listener because dismissing the dialog is all it has to do, and cancelling the dialog with the back key likewise keeps the user on the screen.

A test should pin down that the arrow and the back key both finish immediately for an empty and a whitespace-only field, that both show the dialog and do not finish for real text, that 继续编辑 keeps the text, and that 离开 finishes with a canceled result. One thing still has to be checked by hand: if a submission is in flight and its reply closes the activity while the question is open, the platform will probably log a leaked window, which is harmless but worth knowing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,13 +68,40 @@
         QizuibasheGStitle.setleftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard through the tapped view's window token before closing.
-                // Closing this way sets no result, so the caller gets the default canceled result.
+                // Hides the keyboard through the tapped view's window token before leaving or
+                // asking whether to leave.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                oThis.finish();
+                likaiQueren();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        likaiQueren();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds text that would be lost.
+     * Closing this way sets no result, so the caller gets the default canceled result.
+     */
+    private void likaiQueren() {
+        String neiroong = QizuibasheNeiroong.getText().toString();
+        if (neiroong.trim().isEmpty()) {
+            oThis.finish();
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oThis.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.Qizuibashe_Button)
